The menu tests check that each action does what it should, but not that it does nothing more. A click that started two screens, a start that opened No_Internet while connected, or a Back that finished Main before the question was answered would mostly go unnoticed. A stray screen from the last click, or from a broadcast, leaves no trace in any check. Only two icons' visibility is unchecked, and declining the exit is never followed by using the menu again. Each interaction should be pinned to exactly its intended effect, so such regressions fail clearly and at the step that caused them.

The suite builds Main through Robolectric, idles the main looper and then reads what happened. Its reading tool is nextStartedScreen, which pops one intent from the shadow's started-activity queue and returns the class name, or null when the queue is empty. Every test uses the queue only as far as the first intent it expects. None of them looks at what is left behind.

That leaves a class of faults invisible. In eachRowItsIconAndItsTextOpenTheirScreen, suppose the Ixigo text started Ixigo and also something else. The ninth assertEquals reads "io.zaldatec.adarshthakur6330.Bus_Booking.Ixigo" and passes. The second intent sits in the queue until the test ends, and nothing fails. For an earlier row the extra intent would be read by the next part's check, so the failure would name the wrong click. For example, if the Red Bus text started Red_Bus plus one extra screen, the Yatra arrangement's check would compare against that extra screen's class name. The failure then points at Yatra, which is misleading.

The start has the same gap. The @Before method builds Main with its default network, which Robolectric reports as connected. If the app opened No_Internet at launch anyway, startShowsTheMenuWithItsThreeRows would still pass, since it looks only at views. The first pop in the row test would then return No_Internet's name, and the failure would again blame a click rather than the start.

Back is similar. backAsksToExitYesClosesTheAppNoKeepsIt checks the dialog's title, message and button labels. It checks isFinishing only after No and after Yes, never straight after Back itself. A Back handler that finished Main and also showed the dialog would pass every dialog check and fail only later, at the isFinishing check after No. After No, the test asserts that Main is not finishing, but not that the dialog actually went away. After Yes, it asserts finishing, but not that Yes closed the app instead of opening some screen.

The connectivity test covers only the lost direction. It sets the active network to null, sends CONNECTIVITY_ACTION, and expects No_Internet. Nothing shows that the same broadcast with the network still up leaves the menu alone. Yet that is the broadcast the system sends far more often. If the handler probably opened No_Internet on every broadcast rather than on a missing network, this suite would not notice. The lost-connection test also does not check that only one No_Internet was queued.

Last, the start test lists all three rows and all three texts, but only RedBus_Icon is asserted as shown. Yatra_Icon and Ixigo_Icon are clicked in the row test, but performClick says nothing about visibility.

The fix I want is a single rule applied everywhere: after reading the screen an action should start, the queue must be empty. I will add one private helper beside nextStartedScreen. It calls nextStartedScreen again and asserts null, with a message naming the action, such as "a screen was started after the start". The name in the message matters because it turns a confusing mismatch into a direct statement of which step over-reached. Since getNextStartedActivity pops, a second read is exactly the right probe and needs no new Robolectric calls.

I considered clearing the queue in @Before or between clicks instead. That would hide extra intents rather than catch them. I also considered comparing a full list of started intents. The shadow's pop-based API is what the file already uses, and a null check after each expected pop says the same thing with less machinery. I also thought about building Red_Bus and Ixigo the way Yatra is built and checking their web views. That is a different concern, and it would rely on members of those screens that this file never touches, so I leave it out.

Applied to each place, this gives the following. The start test gains a loop over all three icons, which replaces and includes the single RedBus_Icon assertion, so no check is loosened. It then asserts that nothing was started. Each of the nine clicks is followed by the empty-queue check, and its comment is updated to say so. The Yatra test checks that its click queued nothing beyond the intent it hands to Yatra. The lost-connection test checks that exactly one No_Internet was queued.

In the exit test, right after Back, I assert that nothing started and that Main is not finishing, before the dialog is inspected. After No and idle, I add that the dialog is no longer showing and that nothing started. The idle matters here because the dialog's button handler posts its dismissal to the main looper. I also assert that the second dialog is showing before its Yes is read. After Yes, I check that nothing was started. The existing comment still describes the flow correctly.

Two new tests close the remaining gaps. One answers No and then clicks each of the three texts. Each must open its own screen, by the same full-name expectation the row test uses, and nothing else. This proves that declining the exit hands the menu back intact, not merely un-finished. The other sends CONNECTIVITY_ACTION without touching the default connected network and idles. It then asserts that nothing started, Main is not finishing, and the Menu arrangement is still shown.

There are edge cases to watch. The @Before idle means anything the start posts has already run, so the empty-queue check at the start is meaningful and not racing posted work. Building Yatra or No_Internet from an intent does not add to Main's queue, because building a screen does not call startActivity, so the follow-up checks on Main stay clean. I keep the existing order and checks in every test, and only add assertions and the one import for assertNull.

Concretely, under the present lines, a ninth click that queued Ixigo and then No_Internet passes. Under the new lines, the helper's second pop returns No_Internet's class name, and the test fails with "a screen was started after a click on row Ixigo". A broadcast while connected that wrongly opened No_Internet passes today because no test sends one. With the new test, it fails with the connected-broadcast message.

@@ -3,12 +3,14 @@
  * main-looper work run. Tests click each part of the three rows and read the Intent each click
  * starts. They also follow one click into Yatra, answer the exit question both ways and cut the
  * network to reach No_Internet. Where a started screen's content must be checked, the test builds
- * that screen from its intent.
+ * that screen from its intent. Each action is also held to nothing beyond its own effect: no screen
+ * at the start, on Back or on a broadcast while still connected, and exactly one screen per click.
  */
 package io.zaldatec.adarshthakur6330.Bus_Booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertNothingMoreStarted(String after) {
+        // getNextStartedActivity pops one intent at a time, so a second read that is not null
+        // means the action started more than the screen already read, or a screen it never should.
+        assertNull("a screen was started after " + after, nextStartedScreen());
+    }
+
     @Test
     public void startShowsTheMenuWithItsThreeRows() {
         assertTrue(main.Menu.getView().isShown());
@@ -63,7 +71,11 @@
         for (AndroidViewComponent row : List.of(main.Red_Bus_Button_Arrangement, main.Yatra_Button_Arrangement, main.Ixigo_Button_Arrangement)) {
             assertTrue(row.getView().isShown());
         }
-        assertTrue(main.RedBus_Icon.getView().isShown());
+        for (AndroidViewComponent icon : List.of(main.RedBus_Icon, main.Yatra_Icon, main.Ixigo_Icon)) {
+            assertTrue(icon.getView().isShown());
+        }
+        // The default network is connected, so the start must stay on the menu and open nothing.
+        assertNothingMoreStarted("the start");
     }
 
     @Test
@@ -82,8 +94,10 @@
                 // proves that each arrangement, icon and text is wired up.
                 assertTrue(part.getView().performClick());
                 // Reading the intent consumes it, so each of the nine clicks is checked only
-                // against the screen it started.
+                // against the screen it started, and the empty queue after it proves that the
+                // click started that screen alone.
                 assertEquals(screens + names[i], nextStartedScreen());
+                assertNothingMoreStarted("a click on row " + names[i]);
             }
         }
     }
@@ -94,6 +108,7 @@
         // Building Yatra from the started intent reproduces the switch. Yatra has no Back handler
         // of its own, so Back finishes it.
         Yatra yatra = Robolectric.buildActivity(Yatra.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNothingMoreStarted("the Yatra click");
         WebView web = (WebView) yatra.Yatra_Web_Viewer.getView();
         assertEquals("https://www.yatra.com/bus-booking", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
@@ -104,6 +119,9 @@
     @Test
     public void backAsksToExitYesClosesTheAppNoKeepsIt() {
         main.onBackPressed();
+        // Back only asks: until the dialog is answered nothing is started and Main keeps running.
+        assertNothingMoreStarted("Back");
+        assertFalse(main.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
@@ -113,14 +131,35 @@
         // whose Yes finishes Main.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingMoreStarted("No");
 
         main.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        // Yes closes the app rather than moving to another screen.
+        assertNothingMoreStarted("Yes");
+    }
+
+    @Test
+    public void afterNoEveryRowStillOpensItsScreen() {
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the exit must hand the menu back intact, so every row answers as at the start.
+        String screens = "io.zaldatec.adarshthakur6330.Bus_Booking.";
+        AndroidViewComponent[] texts = {main.RedBus_Text, main.Yatra_Text, main.Ixigo_Text};
+        String[] names = {"Red_Bus", "Yatra", "Ixigo"};
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i].getView().performClick());
+            assertEquals(screens + names[i], nextStartedScreen());
+            assertNothingMoreStarted("a click on row " + names[i] + " after No");
+        }
     }
 
     @Test
@@ -132,9 +171,22 @@
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(No_Internet.class.getName(), intent.getComponent().getClassName());
+        // One lost connection opens one No_Internet screen, not several.
+        assertNothingMoreStarted("the lost connection");
         No_Internet screen = Robolectric.buildActivity(No_Internet.class, intent).setup().get();
         View text = screen.No_Internet_Text.getView();
         assertTrue(text.isShown());
         assertEquals("No Internet Connection", ((TextView) text).getText().toString());
     }
+
+    @Test
+    public void aBroadcastWhileStillConnectedOpensNothing() {
+        // The network from the start is connected, so the same broadcast as in the lost
+        // connection case must leave the menu where it is.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNothingMoreStarted("a broadcast while connected");
+        assertFalse(main.isFinishing());
+        assertTrue(main.Menu.getView().isShown());
+    }
 }
